When a message is shown through HtmlUtils.fromHtml and then passed to linkifyUrls, the links become clickable but all other formatting disappears: bold, italic, colours, quotes and similar styling that the HTML produced are gone once links are processed. Calling linkifyUrls a second time on the same TextView also makes the links stop working. Only the URL links should be swapped for the in-app link handling. Everything else about the text's appearance should stay as fromHtml rendered it, and repeated calls should leave working links in place.

Right now linkifyUrls collects the URLSpans from the TextView's text and copies that text into a SpannableStringBuilder. It then calls clearSpans() on the builder and adds one LinkSpan for each URLSpan it found. The comment above clearSpans() says this on purpose: only the LinkSpans remain on the result. So every other span that Html.fromHtml attached is thrown away. That covers StyleSpan for bold and italic, ForegroundColorSpan, UnderlineSpan, RelativeSizeSpan, QuoteSpan, BulletSpan and the rest. The message detail dialog sets the text from fromHtml and then calls linkifyUrls, so any formatting in a message is lost on screen.

Take the HTML `<b>Notice</b> see <a href="x">here</a>`. fromHtml gives the text "Notice see here", with a bold StyleSpan on 0–6 and a URLSpan on 11–15. Today the text that ends up in the TextView carries only a LinkSpan on 11–15, so "Notice" shows as plain text. After the fix it should carry the bold StyleSpan on 0–6 with the flags it had, plus the LinkSpan on 11–15.

The same clearing causes a second problem. LinkSpan extends ClickableSpan, not URLSpan. On a second call the lookup for URLSpans finds nothing, clearSpans() removes the LinkSpans from the first call, and the loop adds nothing back. The text then has no clickable links at all. For the example above, a second call leaves "Notice see here" with no spans.

One fix the code seems to invite is to drop clearSpans() and only remove the URLSpans from the copy. I don't want that. By the time the text is read, setMovementMethod has made it a Spannable owned by the TextView, and the TextView probably attaches its own watchers and selection markers to it. Many of those are NoCopySpan and would not be copied anyway, but I don't want correctness to depend on which internal spans happen to be marked that way. Starting from a cleared builder, as now, and then putting back a whitelist of spans is safer. The list is the spans that change how characters look (CharacterStyle) or how paragraphs are laid out (ParagraphStyle).

That whitelist covers what fromHtml produces. The character spans (StyleSpan, ForegroundColorSpan, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan, TypefaceSpan, SubscriptSpan, SuperscriptSpan, ImageSpan) all derive from CharacterStyle. QuoteSpan, BulletSpan, AlignmentSpan and the leading-margin spans are ParagraphStyle. URLSpan is a CharacterStyle too, so it has to be excluded explicitly; otherwise the old URLSpan and the new LinkSpan would both sit on the same range. LinkSpan is a CharacterStyle and not a URLSpan, so it passes the filter. That makes a second call keep the existing LinkSpans and add nothing new, which is exactly the idempotence I want. I'll put the test in a small private helper, isStyleSpan, so the loop stays readable.

Kept spans must be put back with their original start, end and flags, read through getSpanStart, getSpanEnd and getSpanFlags on the source spannable. Paragraph spans can carry SPAN_PARAGRAPH. Reusing the original positions on identical text keeps them on paragraph boundaries, so setSpan won't complain. The span objects themselves can be reused, since the old text is replaced by setText right after. The LinkSpans keep SPAN_EXCLUSIVE_EXCLUSIVE and exactly the URLSpan ranges, as before; nothing about clicking changes. LinkSpan.onClick still ignores empty URLs and otherwise goes through WebViewUtils.

Other things stay as they are. setMovementMethod still runs before the Spannable check. Non-spanned text still returns early, and fromHtml is untouched, so the article adapter sees no difference. I need two new imports, CharacterStyle and ParagraphStyle from android.text.style. The comment above clearSpans() becomes false as it reads now and needs mending, and the class header comment needs extending: styling is now kept and only URLSpans are replaced.

A test should pin down three things. First, the bold-plus-link example: after linkifyUrls the text still has a StyleSpan on 0–6 and a LinkSpan, not a URLSpan, on 11–15. Second, a paragraph span such as QuoteSpan from a blockquote survives with its original flags. Third, calling linkifyUrls twice leaves exactly one LinkSpan on 11–15 with its URL unchanged.

Text with no URLSpans still gets rebuilt. Before, that cost it all its styling; now the styling carries over unchanged. Empty text gives an empty builder, and both loops simply do nothing.

@@ -2,7 +2,8 @@
  * Turns plain text with line breaks into HTML-styled spans, and replaces the URLSpans in a
  * TextView with spans that open their URL through WebViewUtils. linkifyUrls expects the TextView
  * to already hold spanned text, such as the result of fromHtml; plain strings are left as they
- * are.
+ * are. Other styling on the text, such as bold, italic, colours or quotes, is kept, and calling
+ * linkifyUrls again on the same TextView leaves its links working.
  */
 package com.baidu.eureka.page.common.html;
 
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +44,33 @@
         int end = text.length();
         Spannable spannable = (Spannable) textView.getText();
         URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
+        Object[] allSpans = spannable.getSpans(0, end, Object.class);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Removes every span copied from the text, so only the LinkSpans added below remain on the
-        // result.
+        // Starts from a clean copy so that selection markers and watchers attached by the TextView
+        // are not carried over, then puts back the styling spans (bold, italic, colours, quotes and
+        // so on) with their original ranges and flags. URLSpans are not put back because LinkSpans
+        // take their place below.
         builder.clearSpans();
+        for (Object span : allSpans) {
+            if (isStyleSpan(span)) {
+                builder.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+            }
+        }
         for (URLSpan urlSpan : urlSpans) {
             LinkSpan linkSpan = new LinkSpan(context, urlSpan.getURL());
             // Each LinkSpan covers exactly the range of the URLSpan it replaces.
             builder.setSpan(linkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
+    }
+
+    // Styling spans change how characters look or how paragraphs are laid out. URLSpans are
+    // excluded because linkifyUrls replaces them; LinkSpans from an earlier call are kept.
+    private static boolean isStyleSpan(Object span) {
+        if (span instanceof URLSpan) {
+            return false;
+        }
+        return span instanceof CharacterStyle || span instanceof ParagraphStyle;
     }
 
     private static class LinkSpan extends ClickableSpan {
